When an element is selected in the sample view's tree, the rest of the workbench never learns about it. Selection listeners, the Properties view and commands that depend on the current selection see nothing from this view, even while it is active. The view should publish its tree selection to the workbench like any other selection-based view.

The view builds a TreeViewer and gives it the view site as input. It then creates the actions and wires up the context menu. The viewer is handed to `getSite().registerContextMenu(menuManager, viewer)`, so contributions to the popup menu see the tree selection. Nothing ever tells the part site that the viewer is its selection provider. `getSite().getSelectionProvider()` therefore stays null. The workbench selection service gets no events from this part, so a listener tracking the active part's selection never hears about what the user picked in this view. Handlers and menu contributions outside the popup menu that check the current selection find it empty. That is the weakness: the tree lets the user choose elements (it is even created with SWT.MULTI), but the choice stays private to the view.

The fix is to register the viewer with the site right after it is set up: `getSite().setSelectionProvider(viewer)`. TreeViewer already implements the selection provider contract and fires selection-changed events. One alternative would be to keep a separate provider object and forward selection-changed events into it by hand. Nothing in this view needs a selection that differs from the viewer's own, so that adds code without gaining anything. Registering it inside `createPartControl` also matters. The site expects its provider to be in place once the part control exists, and this is the only place the viewer is created. I put the call before the context menu registration so the site is fully set up by the time the menu is registered. The popup menu keeps getting the viewer explicitly through `registerContextMenu`, so its behaviour does not change.

For an example, suppose the user selects two elements in the tree. Today `getSite().getSelectionProvider()` returns null and the selection service reports nothing from this view. With the new line, the site's provider is the viewer. Its `getSelection()` returns a structured selection holding those two elements, and selection listeners get an event naming this part. With nothing selected, the viewer supplies an empty structured selection, which is how the workbench expects "no selection" to look. It never becomes null.

No other code in the file needs to change for this. The double-click action probably still reads the viewer's selection directly, and the sample actions do not depend on selection, so neither is affected. The method comment on `createPartControl` should say that the viewer is now the site's selection provider. The class comment should mention that the selection is published, so both comments stay accurate.

A test should open the view and check that its site's selection provider is the viewer. It should then select elements and confirm two things: the selection service reports a structured selection containing those elements for this part, and the context menu still receives the same selection as before.

@@ -18,7 +18,8 @@
 
 /**
  * Sample view: a tree of sample folders and leaves (SampleContentProvider) with two sample actions
- * in the view's menu, tool bar and context menu, and a message on double-click.
+ * in the view's menu, tool bar and context menu, and a message on double-click. The tree's
+ * selection is published to the workbench through the view site.
  */
 public class SampleView extends ViewPart {
 
@@ -33,7 +34,8 @@
     Action doubleClickAction;
 
     /**
-     * Creates the tree viewer, whose input is the view site, and hooks the actions.
+     * Creates the tree viewer, whose input is the view site, registers it as the site's
+     * selection provider, and hooks the actions.
      */
     public void createPartControl(Composite parent) {
         viewer = new TreeViewer(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
@@ -41,6 +43,8 @@
         viewer.setLabelProvider(new SampleLabelProvider(this));
         viewer.setSorter(new SampleViewerSorter(this));
         viewer.setInput(getViewSite());
+        // Publish the tree's selection so that other parts and selection listeners see it.
+        getSite().setSelectionProvider(viewer);
 
         action1 = new SampleAction(this);
         action1.setText("Action 1");
